OwnedImDatabase swaps its database on an executor some time after the settings owner changes, but never says which owner the database it hands out belongs to. Code that reads the owner from settings and the database from here can pair the new owner with the previous owner's data. Readers and subscribers should be able to get each database together with the owner it was opened for, always matching. Existing accessors keep delivering the same databases. If opening a new owner's database fails, the previous pairing should stay, and a later owner callback should try again.

The class holds two separate fields, owner and db, and gives out only the second. The owner field is private and not volatile, while db is volatile so that other threads see what the executor thread assigns. A caller of current or getFlowable therefore receives an ImDatabase with nothing from this class that tells whose it is. The only other place to ask is settings.owner, and that answers a different question: who the owner is now, not who this database was opened for.

Those two answers differ in a real window. handleOwnerChanged does not swap anything itself; it queues work on imExecutor, and ImDatabase.create then has to finish before db is reassigned. Suppose the owner goes from "user-a" to "user-b". Until the queued work completes, settings.owner returns "user-b" while current still returns the database opened for "user-a". A reader that combines the two would label one owner's messages with the other's identity, and nothing it can call today lets it notice.

Simply making owner public and volatile would not close this. The executor code writes owner = newOwner first and only then opens the new database and assigns db, so a reader could see "user-b" beside the old instance, exactly the mismatch I want to rule out. Reversing the two writes only turns the mismatch around. The owner and the database have to be published by one write, which means one volatile field holding an immutable pair. A lock around both fields would also work, but it would make readers wait for something a single reference read already gives them.

So I introduce a small nested class, OwnerDatabase, with an owner and a database, and replace both fields with one volatile field, opened. The processor carries these pairs as well. currentWithOwner returns the pair directly, and getFlowableWithOwner exposes the processor, so a subscriber learns the owner with each item instead of looking it up when the item arrives, by which time settings may already have moved on again.

The existing accessors must keep their types and meaning. current becomes opened.database. getFlowable maps each pair to its database, so a new subscriber still gets the latest database replayed and then one item per swap. The one small difference is that getFlowable returns a mapped Flowable rather than the processor object itself; the declared return type is Flowable<ImDatabase>, so no caller should depend on that. ImLocalStorage constructs this class with an application, settings and an executor, and that constructor does not change.

With the same example under the new code, during the window currentWithOwner gives "user-a" with the database for "user-a", even though settings.owner already says "user-b". Once the executor has run, it gives "user-b" with the new database. There is no moment at which it gives one owner with the other's instance, because both parts come from the same object.

Pairing the values also changes what happens when ImDatabase.create throws during a swap. Today owner already holds "user-b" by then while db is still the instance for "user-a". If the process survives, the next callback for "user-b" finds newOwner == owner, logs that the owner is the same and returns, so the old database stays in use. With the pair, opened is assigned only after create returns, so it still says "user-a" and the next callback tries to open "user-b" again. If the owner has instead gone back to "user-a", the callback correctly finds nothing to do, where the present code would open that database a second time. The exception itself still leaves the executor task as before. I consider this part of the request, since the owner we report must be the one whose database we hold.

The order of a successful swap stays as it is: the new instance is published, the old one is closed, then the item is emitted. A caller that kept an older reference can still end up holding a closed database, and that applies equally to one that kept an older pair. I keep the comment that says so and extend it with the point about a failed create. The comment on the volatile field also has to describe the pair, and the header gains a line about the two new accessors.

A test should use an executor that holds its tasks until told to run. After the owner changes but before the task runs, the pair must still name the old owner and its database; after it runs, both parts must be new, and current must be the same instance as the pair's database. A subscriber to either flowable should see the initial item and one more per swap, with matching instances. A callback with an unchanged owner must emit nothing. If creation can be made to fail in the test setup, which still has to be checked, a second callback should be shown to retry.

@@ -4,6 +4,7 @@
  * the owner observer. On each owner callback, handleOwnerChanged runs on imExecutor: it skips an
  * unchanged owner, otherwise opens the new file, closes the old one and emits the new instance.
  * Readers use current for the latest instance, or getFlowable to be told about each swap.
+ * currentWithOwner and getFlowableWithOwner give the same instances paired with their owner.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -22,13 +23,19 @@
  */
 class OwnedImDatabase(private val application: Application, private val settings: Settings, private val imExecutor: Executor) {
 
-    private var owner: String
     /**
-     * Volatile so that threads reading current see the instance assigned on the executor thread.
+     * An open database and the settings owner it was created for. Immutable, so both parts always
+     * belong together, even while settings.owner has already moved on to the next owner.
+     */
+    class OwnerDatabase(val owner: String, val database: ImDatabase)
+
+    /**
+     * Volatile so that threads reading current or currentWithOwner see the pair assigned on the
+     * executor thread. Owner and database share one field so that they are always swapped together.
      */
     @Volatile
-    private var db: ImDatabase
-    private val dbProcessor: FlowableProcessor<ImDatabase>
+    private var opened: OwnerDatabase
+    private val dbProcessor: FlowableProcessor<OwnerDatabase>
 
     /**
      * Held in a field so the observer stays reachable for as long as this object lives.
@@ -42,11 +49,11 @@
     init {
         // toSerialized lets onNext be called from init and from the executor thread without the
         // calls overlapping.
-        val myDbProcessor = BehaviorProcessor.create<ImDatabase>().toSerialized()!!
-        owner = settings.owner
+        val myDbProcessor = BehaviorProcessor.create<OwnerDatabase>().toSerialized()!!
+        val owner = settings.owner
         Log.i("OwnedImDatabase", "Creating database for: $owner")
-        db = ImDatabase.create(application, owner)
-        myDbProcessor.onNext(db)
+        opened = OwnerDatabase(owner, ImDatabase.create(application, owner))
+        myDbProcessor.onNext(opened)
 
         dbProcessor = myDbProcessor
 
@@ -56,29 +63,43 @@
     private fun handleOwnerChanged() {
         imExecutor.execute {
             val newOwner = settings.owner
-            if (newOwner == owner) {
+            if (newOwner == opened.owner) {
                 Log.i("OwnedImDatabase", "Same owner: $newOwner")
                 return@execute
             }
             Log.i("OwnedImDatabase", "Owner change, creating database for: $newOwner")
-            // db is reassigned before the old instance is closed. Callers that took the old
+            // opened is reassigned before the old instance is closed, and only once the new one
+            // exists, so a failed create leaves the old pair in place. Callers that took the old
             // reference earlier may still hold a closed database.
-            val oldDb = db
-            owner = newOwner
-            db = ImDatabase.create(application, owner)
+            val oldDb = opened.database
+            opened = OwnerDatabase(newOwner, ImDatabase.create(application, newOwner))
             oldDb.close()
-            dbProcessor.onNext(db)
+            dbProcessor.onNext(opened)
         }
     }
 
     val current: ImDatabase
-        get() = db
+        get() = opened.database
+
+    /**
+     * The latest database with the owner it was created for. Right after an owner change this is
+     * still the previous pair, until the executor has opened the new database.
+     */
+    val currentWithOwner: OwnerDatabase
+        get() = opened
 
     /**
      * The BehaviorProcessor replays the latest database to each new subscriber, then emits one
      * item per owner swap.
      */
     fun getFlowable(): Flowable<ImDatabase> {
+        return dbProcessor.map { it.database }
+    }
+
+    /**
+     * Same items as getFlowable, each paired with the owner its database was created for.
+     */
+    fun getFlowableWithOwner(): Flowable<OwnerDatabase> {
         return dbProcessor
     }
 }
